Each row of the sportsbook settings table carries a restricted flag, and read_table reads it onto every entry. Nothing collects it, though. The save_lines_to_db flag gets its own shared set of ids, but restricted does not. A caller who wants to know whether a sportsbook id is restricted, or wants the sportsbooks in display order without the restricted ones, has to walk the maps and check each entry. The restricted flag should be easy to query, just as the save-lines flag is. The existing maps and the save-lines set must keep their current contents.

Today read_table runs one query ordered by sequence. For each row it builds an Odds_Sportsbook, puts it into sportsbook_map and sequence_map, and adds the sportsbook id to save_lines_to_db_map when the save_lines_to_db flag is true. The restricted column is read by setRestricted(rs.getBoolean("restricted")), and after that it only lives on the instance. There is no shared view of it. Any code that must skip restricted sportsbooks, for example when building a display list, has to iterate getSequence_map().values() and call isRestricted() on each entry. That is easy to get subtly wrong and gets repeated wherever the question comes up.

The file already has a pattern for a boolean per-row flag: a protected static TreeSet of sportsbook ids that is cleared and refilled inside read_table. I want restricted to follow the same pattern. I will add a restricted_map TreeSet<Integer>, clear it next to save_lines_to_db_map before the loop, and add the sportsbook id to it right after the save-lines check when isRestricted() is true. A plain getter returns the live set, in the same style as getSave_lines_to_db_map. On top of that I will add two small static conveniences. One is is_restricted_sportsbook(int), which just asks the set. The other is getUnrestricted_sequence_map(), which returns a new TreeMap keyed by sequence that holds only the entries whose isRestricted() is false.

I considered keying the unrestricted view off restricted_map instead of the instance flag. That would miss entries that code in the package or in tests puts straight into the maps, and the test helper does exactly that with sportsbook_map. Reading the flag from each value in sequence_map keeps the view consistent with whatever sequence_map holds. The unrestricted map is a fresh copy and not a live collection. Keeping a fourth map in sync would add another place for read_table to forget, and the caller usually wants a snapshot to walk anyway. Its Javadoc says it is a snapshot so nobody expects it to track reloads.

I will not name the static lookup isRestricted(int). That would be a legal overload of the instance isRestricted(), but it would read confusingly at call sites, so it gets a distinct name in the file's underscore style, like read_table. An id that was never loaded, or whose row has restricted false, gives false. That matches how a contains call on save_lines_to_db_map behaves.

There are a few edge cases. The add to restricted_map sits after sportsbook_map.put, so a row whose sportsbook id is missing from the Sportsbook cache still throws before it reaches the restricted check, the same as it does for the save-lines set. When rs is null nothing is cleared, and the restricted set keeps its old contents just like the other three collections. Because sequence_map keeps only the later of two rows that share a sequence, the unrestricted view inherits that: the earlier row cannot appear in it even if it is unrestricted. It still appears in sportsbook_map and, if flagged, in restricted_map.

The class header comment says read_table fills three shared static collections and lists them. After this change it fills four, so that sentence has to name the restricted set as well.

Take two rows as an example: sportsbook 28 at sequence 1 with restricted true, and sportsbook 47 at sequence 2 with restricted false. Today both land in sequence_map as {1, 2}, and one way to learn that 28 is restricted is getSportsbook_map().get(28).isRestricted(). After the change, getRestricted_map() prints "[28]", is_restricted_sportsbook(28) is true, is_restricted_sportsbook(99) is false, and getUnrestricted_sequence_map() has the single key 2 mapping to sportsbook 47's settings. sportsbook_map, sequence_map and save_lines_to_db_map hold the same entries as before, so the existing assertions on sequence 2, on the abbreviation for 28 and on "[47]" for the save-lines set are unaffected.

A test should load rows with mixed restricted values and check several things. The restricted set should contain exactly the flagged ids. The unrestricted map should keep sequence order and drop the flagged entries. A second read_table over a table where the flag was cleared should leave the set empty rather than holding stale ids.

@@ -1,8 +1,9 @@
 /*
  * Loads per-sportsbook display and storage settings from a table whose name the caller passes in,
- * and links each row to an already-loaded Sportsbook. read_table fills three shared static
- * collections from the same rows: settings by sportsbook id, settings by sequence, and the set of
- * sportsbook ids whose lines are to be saved. The Sportsbook cache must be loaded first. Any
+ * and links each row to an already-loaded Sportsbook. read_table fills four shared static
+ * collections from the same rows: settings by sportsbook id, settings by sequence, the set of
+ * sportsbook ids whose lines are to be saved and the set of sportsbook ids marked restricted. The
+ * Sportsbook cache must be loaded first. Any
  * missing display name or abbreviation is taken from the Sportsbook itself.
  */
 package fenvetor.data;
@@ -26,6 +27,10 @@
 	 * Holds only the sportsbook ids of rows whose save_lines_to_db is true.
 	 */
 	protected static final TreeSet<Integer> save_lines_to_db_map = new TreeSet<Integer>();
+	/**
+	 * Holds only the sportsbook ids of rows whose restricted is true.
+	 */
+	protected static final TreeSet<Integer> restricted_map = new TreeSet<Integer>();
 
 	private Sportsbook sportsbook;
 	private int sequence;
@@ -72,6 +77,7 @@
 				sportsbook_map.clear();
 				sequence_map.clear();
 				save_lines_to_db_map.clear();
+				restricted_map.clear();
 				while(rs.next())
 				{
 					records++;
@@ -101,6 +107,8 @@
 					sequence_map.put(odds_sportsbook.getSequence(), odds_sportsbook);
 					if(odds_sportsbook.isSave_lines_to_db())
 						save_lines_to_db_map.add(odds_sportsbook.getSportsbook().getId());
+					if(odds_sportsbook.isRestricted())
+						restricted_map.add(odds_sportsbook.getSportsbook().getId());
 				} //while(rs.next())
 			} //if(rs != null)
 
@@ -180,4 +188,33 @@
 	public static TreeSet<Integer> getSave_lines_to_db_map() {
 		return save_lines_to_db_map;
 	}
+
+	/**
+	 * Returns the live set, not a copy, so callers see reloads and their changes affect every
+	 * user.
+	 */
+	public static TreeSet<Integer> getRestricted_map() {
+		return restricted_map;
+	}
+
+	/**
+	 * True only if the last read_table loaded this sportsbook id with restricted set.
+	 */
+	public static boolean is_restricted_sportsbook(int sportsbook_id) {
+		return restricted_map.contains(sportsbook_id);
+	}
+
+	/**
+	 * Returns a new map, by sequence, of the entries in the sequence map that are not restricted.
+	 * It is a snapshot and does not follow later reloads.
+	 */
+	public static TreeMap<Integer, Odds_Sportsbook> getUnrestricted_sequence_map() {
+		TreeMap<Integer, Odds_Sportsbook> unrestricted = new TreeMap<Integer, Odds_Sportsbook>();
+		for(Odds_Sportsbook odds_sportsbook : sequence_map.values())
+		{
+			if(!odds_sportsbook.isRestricted())
+				unrestricted.put(odds_sportsbook.getSequence(), odds_sportsbook);
+		}
+		return unrestricted;
+	}
 }
